When a questionnaire is submitted with several wrong answers, parseRespostas stops at the first one, so the user fixes one question only to be told about the next. Worse, answers before the bad one are already in storage form while the rest still hold what was typed, so the form no longer has consistent display text.

A refused submission should report all invalid answers in a single message, in question order, and leave every answer as typed. The page should also be able to ask, by answer position, whether that answer was refused and why, until the next submission or a new list. Valid submissions and single-error messages stay as they are.

parseRespostas has two stages. It first copies the submitted request parameters into the answers, then runs a loop that replaces each answer's text with the result of converterResposta. The second stage is where the trouble lies: the loop converts and writes in the same step, and converterResposta reports a parse failure by throwing. Nothing in the loop catches that, so the first bad answer ends the whole method.

Two things follow. The user learns about one wrong answer at a time, because the answers after the failing one are never checked. And the list is left mixed, because the answers before the failing one have already been overwritten with storage text. The same objects are what the page reads back, so a failed submission damages the very data the user is about to correct.

Take three Inteiro questions answered "007", "abc" and "x1". Today the first answer becomes "7" in the list, the second throws, and the third is never looked at. The exception names only the second question. Once the user corrects it and submits again, the same thing happens for the third.

For integers the mixed state is nearly harmless, since "7" is still a valid thing to type. A Data answer is worse. If the user types 10/05/2020 and the storage form is year first, as is probably the case, the field comes back showing the database text. Submitting that unchanged would then probably be refused as a date, although the user got it right the first time. A Valor answer carries the same kind of risk, because its stored form and its typed form are probably punctuated differently.

The root cause is that checking and writing are interleaved. I want to separate them: convert everything into a side list first, collecting the refusals, and write back only if there are none. This gives an all-or-nothing result, and it yields the complete set of bad answers at no extra cost, because every answer has to be converted anyway.

An alternative would be to keep the loop and format the already converted answers back to display text when something fails. I do not like it. The normalisation of "007" to "7" is already lost by then, so the user would not see what was typed, and a round trip adds another place that can throw. Leaving the list alone until the outcome is known is simpler and exact.

The refusals need to outlive the exception, since a page that wants to mark a field needs to know which field. I keep them in erros, a map from list index to message, as the index is already how an answer is identified: gerarChaveResposta takes the same position. The question name would be a poor key, because two questions could share one. A LinkedHashMap filled in loop order keeps the messages in question order. Two small methods expose it: isRespostaInvalida for styling a field, and getMensagemErro for the text beside it, which gives "" when the answer was accepted so that the page has nothing to print.

The exception itself stays. The screens that call parseRespostas do so as a plain statement and use no return value, so turning failure into a result they must check would let bad answers slip through to saving. parseRespostas still throws an Exception, and its message is the collected texts joined by a space. With a single refusal there is no separator, so the text equals what converterResposta produced. I choose a space over a line break because a page would probably collapse a line break anyway, and I expect each message to be a full sentence.

With the same three answers, the new behaviour is this: the list still holds "007", "abc" and "x1", the message covers the second and third questions in that order, isRespostaInvalida gives false for position 0 and true for 1 and 2, and getMensagemErro(0) gives "". If the user then submits "007", "5" and "9", the conversion yields "7", "5" and "9", all three are written, and no refusal is left.

Not every failure is a bad answer. If an answer has text but its question is missing, a runtime exception could come out of the conversion, and recording it as a refusal would show the user a meaningless message. I rethrow RuntimeException as it is, so that a programming or data fault still surfaces as such. In that case nothing is written to the list either, because the writing has not started.

Refusals must not go stale. I clear erros at the start of parseRespostas, before any parameter is read, so even a submission that breaks on a malformed parameter name does not show marks from the previous one. setRespostas clears it too, because positions recorded against one list mean nothing in another. Blank answers are unaffected: converterResposta gives null for them, the side list accepts null, and null is what ends up in the answer, as today.

The comments need to follow. The header says every answer is converted, which no longer holds for a refused submission, and the description of parseRespostas has to state the all-or-nothing rule. The point that display text is required on entry remains true, so I keep it: calling the method twice after a success would still convert storage text, and this change does not try to solve that. I also note at converterResposta that its messages are gathered for the user, since their wording now has to read well side by side.

Tests should pin down that two bad answers yield one exception holding both messages in list order, that one bad answer yields exactly the converterResposta message, and that after either failure every answer still has its typed text, including a valid one placed before the bad one. They should also check that a corrected second submission converts everything and clears the marks, that setRespostas clears them as well, and that a blank answer still ends as null. The request comes through FacesUteis, so such a test probably needs a faked request. The page that shows the questionnaire still has to start using the two new methods before fields are marked, but the complete message and the intact answers take effect without any change there.

@@ -2,7 +2,8 @@
  * Converts questionnaire answers between the form the user sees and the form kept in the database.
  * Conversion depends on each question's type: Data, Valor, Inteiro, Opção or Texto. The
  * constructor turns stored answers into display text. parseRespostas then copies submitted request
- * parameters back into the same list by index and converts every answer to storage form. The list
+ * parameters back into the same list by index and converts every answer to storage form, or none of
+ * them when any answer is invalid. The invalid ones can then be looked up by index. The list
  * passed in is modified in place.
  */
 package sistema.uteis;
@@ -10,8 +11,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sistema.componentes.ConvertValor;
 import sistema.modelo.beans.Pergunta;
@@ -32,6 +36,11 @@
 	private static String prefixo = "_#resp";
 
 	private List<E> respostas;
+	/**
+	 * Messages of the answers refused by the last parseRespostas, keyed by list index and kept in
+	 * list order. Empty when nothing was refused.
+	 */
+	private Map<Integer, String> erros = new LinkedHashMap<Integer, String>();
 	
 	public QuestionarioUteis(List<E> respostas) throws Exception {
 		this.respostas = respostas;
@@ -64,7 +73,7 @@
 	/**
 	 * Display to database, the reverse of formatarResposta. Integers are normalized, so "007"
 	 * becomes "7". Blank input or an unrecognized type yields null. Any parse failure is rethrown
-	 * as a message naming the question in upper case.
+	 * as a message naming the question in upper case, which parseRespostas collects for the user.
 	 */
 	public static synchronized String converterResposta(String respostaCliente, Pergunta p) throws Exception {
 		try {
@@ -93,9 +102,13 @@
 	/**
 	 * A parameter "_#resp3" sets the answer at index 3. A suffix that is not a number, or an index
 	 * outside the list, throws. Answers without a submitted parameter keep their current text. All
-	 * answers are then converted, so display text reaching this point is required.
+	 * answers are then converted, so display text reaching this point is required. If any answer is
+	 * invalid, none is converted: the list keeps the display text and a single exception carries
+	 * the messages of all invalid answers, in list order.
 	 */
 	public void parseRespostas() throws Exception {
+		erros.clear();
+
 		Enumeration<?> e = FacesUteis.getHttpRequest().getParameterNames();
 
 		while (e.hasMoreElements()) {
@@ -109,8 +122,49 @@
 			}
 		}
 
-		for (Resposta r : respostas)
-			r.setResposta(converterResposta(r.getResposta(), r.getPergunta()));
+		List<String> convertidas = converterRespostas();
+
+		if (!erros.isEmpty())
+			throw new Exception(juntarErros());
+
+		for (int i = 0; i < respostas.size(); i++)
+			respostas.get(i).setResposta(convertidas.get(i));
+	}
+
+	/**
+	 * Converts all answers without changing the list, recording the refused ones in erros. The
+	 * result matches the list index by index only when erros ends up empty.
+	 */
+	private List<String> converterRespostas() {
+		List<String> convertidas = new ArrayList<String>();
+
+		for (int i = 0; i < respostas.size(); i++) {
+			Resposta r = respostas.get(i);
+
+			try {
+				convertidas.add(converterResposta(r.getResposta(), r.getPergunta()));
+
+			} catch (RuntimeException ex) {
+				// Not an invalid answer, but a fault in the data or in the program
+				throw ex;
+
+			} catch (Exception ex) {
+				erros.put(i, ex.getMessage());
+			}
+		}
+		return convertidas;
+	}
+
+	private String juntarErros() {
+		StringBuilder result = new StringBuilder();
+
+		for (String mensagem : erros.values()) {
+			if (result.length() > 0)
+				result.append(" ");
+
+			result.append(mensagem);
+		}
+		return result.toString();
 	}
 
 	public List<E> getRespostas() {
@@ -118,10 +172,27 @@
 	}
 
 	public void setRespostas(List<E> respostas) {
+		this.erros.clear();
 		this.respostas = respostas;
 	}
 
 	public String gerarChaveResposta(int posicao) throws Exception {
 		return prefixo + posicao;
 	}
+
+	/**
+	 * Tells whether the last parseRespostas refused the answer at this list index.
+	 */
+	public boolean isRespostaInvalida(int posicao) {
+		return erros.containsKey(posicao);
+	}
+
+	/**
+	 * Why the answer at this list index was refused, or "" if it was not.
+	 */
+	public String getMensagemErro(int posicao) {
+		String mensagem = erros.get(posicao);
+
+		return mensagem == null ? "" : mensagem;
+	}
 }
